Every key in VmConstant except the two id lists is a prefix that gets a VM id appended. Nothing says which keys those are, so code that wipes or copies one VM's stored values has to list the prefixes itself and can miss the ones in Setting. Going the other way, from a stored key back to its VM id, is also unsafe: "vm_battery_" is the start of "vm_battery_start_", so a plain prefix check reads the wrong id. The file should own the full set of per-VM prefixes, build one VM's keys, and recover the VM id from a stored key correctly.

Right now this interface only holds string constants. The class comment says the first two, HISTORY_VM_ID_LIST and RUNNING_VM_ID_KEY, each hold a list of ids as one string. Every other constant, at the top level and in Setting, ends in an underscore and is meant to have a VM id appended. The comment says "Most others", but every remaining key ends in an underscore, so "All others" is the accurate wording. The file has no knowledge of which constants form that per-VM family. Callers probably concatenate prefix and id by hand wherever they need a key.

That leaves two gaps. The first is enumeration. Deleting, resetting or cloning a VM means touching every key of that VM. There are six per-VM prefixes at the top level and nineteen in Setting, and with no single list a caller can easily forget one, leaving stale values behind for an id that might later be reused. The second is the reverse lookup. The VM_BATTERY_PRE_KEY comment already warns that "vm_battery_" also prefix-matches VM_BATTERY_START_PRE_KEY. If code walks stored keys and strips whichever prefix matches first, it can attribute a start-battery value to a VM whose id reads "start_…".

I want the interface to own all of this, so the list sits next to the constants it lists. A new key added here can then be added to the list in the same spot. I will add static methods to the interface. Java 8 allows them, and a constants interface that is implemented or referenced statically keeps working unchanged. I considered a public static final String[] field, but an array field in an interface is mutable by anyone holding it. A method that builds a fresh array on each call avoids that. Private interface methods would need Java 9, so I use none and write every helper as a plain static method.

Setting gets its own prefixes() method that returns its nineteen keys in declaration order. The top-level perVmPrefixes() returns its six prefixes and then appends Setting.prefixes() with System.arraycopy, giving twenty-five in total. keyOf(prefix, vmId) is only the concatenation callers already do, given a name. keysOf(vmId) maps every prefix through keyOf, so for vmId "7" it yields twenty-five keys. Among them are "vm_battery_7", "vm_battery_start_7" and "vm_name_key_7".

For the reverse direction, prefixOf(key) picks the longest per-VM prefix that the key starts with. It also requires the key to be strictly longer than the prefix, so a bare prefix with no id is not treated as a key for some VM. vmIdOf(key) strips that prefix, or returns null when nothing matches. For "vm_battery_start_7", both "vm_battery_" and "vm_battery_start_" match. Today a first-match scan over the top-level constants in declaration order hits "vm_battery_" first and yields "start_7". The new lookup chooses the seventeen-character "vm_battery_start_" and yields "7". For "vm_battery_7", only "vm_battery_" matches, so the result is "7". For "vm_tag_key_" alone the length check rejects it and both methods return null. For "history_vm_id_list_key" no per-VM prefix matches, so the result is null as well.

Longest match has a limit worth stating. If a VM id itself were "start_7", then "vm_battery_" plus that id gives the same string as "vm_battery_start_" plus "7". No parser can tell those apart. Longest match resolves the collision in favour of the start key, and I note that in the battery comment. Ids are probably numeric or generated, so this should not come up in practice, but the choice is now made in one place instead of by chance. A null key will throw from startsWith. I leave that as is, in line with the rest of the codebase, which does not guard its string keys.

No constant changes value, name or type. Stored data keeps exactly the same keys, and anything referencing the constants compiles and behaves as before. The only other changes are comments: the class comment and the battery and Setting comments now mention the helpers, and "Most others" becomes "All others".

A test should check several things. perVmPrefixes() has twenty-five distinct entries, and neither id-list key is among them. Every Setting constant appears in Setting.prefixes(). Each call returns a new array, so mutating one does not affect the next. keysOf("7") contains "vm_refresh_key_7". vmIdOf returns "7" for both "vm_battery_7" and "vm_battery_start_7", and null for a bare prefix and for the two list keys. A round-trip check is also useful: for every prefix p, vmIdOf(keyOf(p, "42")) is "42". That check fails whenever a future prefix shadows another for the id "42" in a way longest match cannot resolve.

@@ -1,8 +1,9 @@
 package cn.telvavia.app.base;
 
 /**
- * The first two keys each hold a list of VM ids as a single string. Most others end in an
- * underscore and read as prefixes for a per-VM suffix.
+ * The first two keys each hold a list of VM ids as a single string. All others end in an
+ * underscore and read as prefixes for a per-VM suffix. The static helpers build one VM's keys,
+ * list every per-VM prefix and read the VM id back out of a stored key.
  */
 public interface VmConstant {
     //记录当前已存在的vm的id 集合字符串
@@ -11,7 +12,8 @@
     String RUNNING_VM_ID_KEY = "running_vm_id_key";
     /**
      * "vm_battery_" is also the start of VM_BATTERY_START_PRE_KEY, so a prefix match on this key
-     * also matches that one.
+     * also matches that one. {@link #prefixOf(String)} resolves this by taking the longest
+     * matching prefix, so a VM id that itself starts with "start_" reads as a start key.
      */
     String VM_BATTERY_PRE_KEY= "vm_battery_";
 
@@ -27,9 +29,53 @@
     /** 当前虚拟机的版本名称 */
     String VM_VERSION_NAME_PRE_KEY= "vm_version_name_";
 
+    /** Builds the stored key of one VM from a per-VM prefix. */
+    static String keyOf(String prefix, String vmId) {
+        return prefix + vmId;
+    }
+
+    /** Every per-VM prefix, including those of {@link Setting}; a new array on each call. */
+    static String[] perVmPrefixes() {
+        String[] own = new String[]{VM_BATTERY_PRE_KEY, VM_BATTERY_START_PRE_KEY,
+                VM_LOADING_START_KEY, VM_TAG_KEY, VM_CREATE_TIME_PRE_KEY, VM_VERSION_NAME_PRE_KEY};
+        String[] setting = Setting.prefixes();
+        String[] all = new String[own.length + setting.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(setting, 0, all, own.length, setting.length);
+        return all;
+    }
+
+    /** All stored keys that belong to the given VM. */
+    static String[] keysOf(String vmId) {
+        String[] prefixes = perVmPrefixes();
+        String[] keys = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            keys[i] = keyOf(prefixes[i], vmId);
+        }
+        return keys;
+    }
+
+    /** The longest per-VM prefix the key starts with and extends, or null if there is none. */
+    static String prefixOf(String key) {
+        String best = null;
+        for (String prefix : perVmPrefixes()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /** The VM id carried by a stored per-VM key, or null if the key is not one. */
+    static String vmIdOf(String key) {
+        String prefix = prefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
     /**
      * Keys for per-VM settings, covering display, hardware features, device identity, storage
-     * sizes, and the flash count.
+     * sizes, and the flash count. {@link #prefixes()} lists them all.
      */
     interface Setting {
         //vm名称
@@ -80,5 +126,14 @@
 
         //VM 刷机次数和时间 key
         String VM_REFRESH_KEY= "vm_refresh_key_";
+
+        /** Every setting prefix in declaration order; a new array on each call. */
+        static String[] prefixes() {
+            return new String[]{VM_NAME_KEY, VM_DEVICE_SERIAL_NO, VM_DEVICE_ANDROID_ID,
+                    VM_DEVICE_IMEI, FULL_SCREEN_KEY, FLOATING_WINDOW_KEY, GAME_GYROSCOPE_KEY,
+                    ENVINFO_SAVE_KEY, GOOGLE_SERVER_KEY, SUPER_USER_KEY, SCREEN_LOCKED_KEY,
+                    CAMERA_KEY, SHARED_SD_CARD_KEY, XPOSED_KEY, VM_TOOL_INSTALL, VM_ALL_SIZE_KEY,
+                    VM_SIZE_KEY, VM_MENU_KEY, VM_REFRESH_KEY};
+        }
     }
 }
